When a live FLV stream breaks off, because the server closes the connection, a read times out or the stream simply ends, the player stops its renderer and audio and calls the error listener. It gives up at the first hiccup. For camera streams that drop now and then, this leaves a dead view until the app restarts playback itself.

Callers should be able to ask the player to reconnect a limited number of times, with a pause between attempts, before the error is reported. A deliberate stop must never be undone by a pending reconnect, and the default must stay as it is today: report at once.

Today the reader thread opens one HTTP connection, reads until the stream ends, fails or is stopped, and then runs the loop guarded by `!stopped && !isInterrupted()`. That loop first waits in 50 ms steps while the renderer still has queued NAL units. Then, if an error listener is set, it posts the connection error to the UI thread once and breaks. After that, `stopRenderer()` stops and joins the renderer and the audio player, and the thread logs "FLVReader finished". Nothing restarts anything. A clean end of a live stream leaves "read error=-1" and takes the same path, so even a server that closes the connection normally ends playback for good.

The loop is the right place to decide between reporting and retrying. It is reached only when the reader ended on its own, so stopping, which sets `stopped`, and a renderer error, which interrupts the reader after that error has already been reported, both skip it. That is exactly the behaviour I want to keep. A reconnect should follow only a broken or finished connection, never a stop request or a decoder failure.

One way would be to wrap the connection block inside `run` in a retry loop. That means re-indenting the whole read section and resetting by hand the per-connection state the reader keeps: `receivedData`, `naluLengthSize`, `firstNALUReceived`, the renderer and the audio player. The cleaner route is already in the class. `startFlvReader()` builds a fresh `FLVReader` for the current `url`, and a fresh reader starts with empty buffers and creates its own renderer at the next sequence header. So a reconnect here means that the finished reader, after cleaning up its renderer, asks the outer player to start a new reader.

That request has to be safe against `stop()`. `stop()` sets `stopped` on the current reader, clears `url` and sets `flvReader` to null. It only waits 500 ms for the join, so a reader sleeping out its reconnect delay could otherwise outlive a stop and revive playback. So the restart runs on the UI thread, like the listener callbacks, and only if `flvReader` is still this reader, its `stopped` flag is still false and the outer `url` is not null. Inside the anonymous runnable a bare `url` resolves to the reader's own field, so the check has to spell out `FLVPlayer.this.url`. The delay itself is slept in 100 ms steps that check `stopped` and `isInterrupted()`, so a stop during the wait ends it promptly. An interrupted sleep cancels the reconnect instead of swallowing the interruption.

The options live on the outer player: `reconnectAttempts`, default 0, and `reconnectDelay`, default 3000 ms. A public `setReconnect(attempts, delayMs)` clamps negative values to 0. Callers need that name, which is why it is public. With the default of 0 attempts the new check in the loop is `0 < 0`, which is false, so the error path runs exactly as before. The existing caller calls `start(path, true, BUFFER_SIZE_IN_FRAMES, -1)` and never sets the option, so it keeps today's behaviour.

Counting needs some care. The count lives in the outer player as `reconnectsDone`, because each attempt is a new reader and a per-reader counter would always read zero. It is incremented on the UI thread just before `startFlvReader()`. `start()` resets it, since a new url or a new explicit start deserves a full set of attempts. The renderer's play-started callback also resets it to 0, so the limit applies to consecutive failures. A stream that plays for an hour and then drops gets its full set of retries again, instead of using up attempts spent days earlier. The field is written from the UI thread and the renderer's thread, so I make it volatile. The values are small and a lost update in a near-simultaneous race would at most grant or deny one extra attempt.

Here is a worked example with `setReconnect(2, 3000)` and a server that refuses every time. The first reader ends with a response-code message. The loop finds `reconnectsDone` at 0, which is less than 2, so it logs "FLVReader: reconnect 1 of 2 after: response: code=…" and breaks without calling the listener. It stops the renderer, then sleeps while `i * 100 < 3000`, that is 30 steps for 3 s. It then posts the restart, which sets the count to 1. The second reader fails the same way: 1 < 2 gives "reconnect 2 of 2" and the count becomes 2. The third reader finds 2 < 2 false and calls `onErrorListener` with the same text as today. With the defaults, the first failure goes straight to the error listener, unchanged. With a delay of 0 the sleep loop runs no steps and the restart is posted at once.

Some side effects follow from each attempt being a new reader. Each successful reconnect creates a new renderer at the sequence header, so `onReadyListener` and `onPlayStartedListener` fire again. Callers probably treat those as "playing now", which fits. With a `TextureView` the new reader again waits up to 2 s for the surface texture, which is already there, and wraps it in a new `Surface`. With a `SurfaceView`, `startFlvReader` passes the current `surface` field, as it does on any start. Between the end of one reader and the start of the next, `isOK()` does not report false just because the old reader's renderer was stopped, since it checks only interruption and the renderer's error state.

A renderer error still interrupts the reader, and an interrupted reader skips the loop and so never sets the reconnect flag. A decoder that cannot handle the stream is therefore reported once rather than retried. The drain-first behaviour is kept, so frames already queued play out before the reconnect delay starts.

Some comments have to change to stay true. The comment above the loop says the reader "then reports the connection error once". It now has to mention the reconnect branch. The `stop()` comment says clearing `url` keeps `surfaceCreated` from restarting playback. It now also keeps a pending reconnect from doing so. The class header gains a sentence about the option, and the new fields get a short comment on how the count is reset.

A test should pin down several things. With the defaults, a failed connection calls the error listener once and starts no second reader. With two attempts against an unreachable url, the error listener is called exactly once, after the third reader, and `reconnectsDone` ends at 2. Calling `stop()` during the delay leaves `getFlvReader()` null and starts nothing. `setReconnect(-1, -5)` stores 0 and 0. Since the restart goes through `runOnUiThread`, such a test has to run the main looper or use an instrumented environment. That probably still needs checking against how the existing unit tests construct the player.

@@ -6,6 +6,8 @@
  * fitting the video to the screen, pinch zoom, and panning through RelativeLayout margins. Call
  * init with a SurfaceView or TextureView first, then start with a URL; start stops any previous
  * reader before launching a new one, and listener callbacks are posted to the UI thread.
+ * When the connection ends on its own, the player can reconnect a limited number of times before
+ * the error listener is called; by default it reports the error at once.
  */
 package ru.velsania.forpostplayer;
 
@@ -97,9 +99,26 @@
 	 * Milliseconds, used as both the connect and the read timeout of the HTTP connection.
 	 */
 	protected int timeout = 5000;
+	/**
+	 * How many times in a row a connection that ended on its own is opened again before the error
+	 * is reported, and the pause in milliseconds before each new attempt. The count of attempts
+	 * made starts over at each start call and whenever playback starts.
+	 */
+	protected int reconnectAttempts = 0;
+	protected int reconnectDelay = 3000;
+	protected volatile int reconnectsDone = 0;
 
 	public FLVReader getFlvReader() {
 		return flvReader;
+	}
+
+	/**
+	 * Enables reconnecting after the stream breaks off. Zero attempts, the default, reports the
+	 * first connection error; negative values are treated as zero.
+	 */
+	public void setReconnect(int attempts, int delayMs) {
+		this.reconnectAttempts = Math.max(attempts, 0);
+		this.reconnectDelay = Math.max(delayMs, 0);
 	}
 
 	/**
@@ -187,6 +206,7 @@
 		this.url = url;
 		this.bufferSizeInKB = bufferSizeInKB;
 		if (timeout >= 0) this.timeout = timeout;
+		this.reconnectsDone = 0;
 		this.startFlvReader();
 	}
 
@@ -206,7 +226,7 @@
 
 	/**
 	 * Sets the stop flag the read loop checks after each read, then waits up to 500 ms. Clearing
-	 * url keeps surfaceCreated from restarting playback after a stop.
+	 * url keeps surfaceCreated, and a pending reconnect, from restarting playback after a stop.
 	 */
 	public void stop() {
 		ForpostPlayer.addLogMessage("FLVPlayer.stop: flvReader=" + (null == this.flvReader ? "null" : "not null"));
@@ -601,7 +621,9 @@
 			}
 
 			// Runs only when the reader ended on its own. It first lets the renderer drain its
-			// queue, then reports the connection error once.
+			// queue, then either schedules a reconnect while attempts remain or reports the
+			// connection error once.
+			boolean reconnect = false;
 			while (!stopped && !isInterrupted()) {
 				// let the renderer play out the frames already queued
 				if (renderer != null && !renderer.stopped && renderer.nalUnits != null && renderer.nalUnits.size() > 0) {
@@ -611,6 +633,12 @@
 						e.printStackTrace();
 					}
 					continue;
+				}
+
+				if (reconnectsDone < reconnectAttempts) {
+					reconnect = true;
+					ForpostPlayer.addLogMessage("FLVReader: reconnect " + (reconnectsDone + 1) + " of " + reconnectAttempts + " after: " + (message != null && message.length() > 0 ? message : "unknown error"));
+					break;
 				}
 
 				if (onErrorListener != null) {
@@ -630,6 +658,29 @@
 			// The renderer and audio player are stopped whether reading ended by error, end of
 			// stream or stop request.
 			stopRenderer();
+
+			// The new reader is started on the UI thread, and only if this reader is still the
+			// current one and stop has not cleared the url in the meantime.
+			if (reconnect) {
+				for (int i = 0; i * 100 < reconnectDelay && !stopped && !isInterrupted(); i++) {
+					try {
+						sleep(100);
+					} catch(InterruptedException e) {
+						reconnect = false;
+						break;
+					}
+				}
+				if (reconnect && !stopped && !isInterrupted()) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (flvReader == FLVReader.this && !stopped && FLVPlayer.this.url != null) {
+								reconnectsDone++;
+								startFlvReader();
+							}
+						}
+					});
+				}
+			}
 
 			ForpostPlayer.addLogMessage("FLVReader finished");
 		}
@@ -837,6 +888,9 @@
 							};
 							renderer.onPlayStartedListener = new H264Renderer.OnPlayStartedListener() {
 								public void onPlayStarted() {
+									// A stream that plays again earns a full set of reconnect
+									// attempts for its next failure.
+									reconnectsDone = 0;
 									// Audio starts only when video playback starts, so both begin
 									// together; the mute setting is applied again after starting.
 									if (mp3Player != null) {
